Validating a Terraform resource dialog asks the view model whether the resource name is unique on every pass, even when the same name was judged a moment ago and nothing in the project has changed since. That check presumably looks through the configuration's resources, so repeated validation makes the dialog do the same work again for an answer it already has. Validating again with an unchanged name, configuration and project should not repeat the check. The verdict must stay correct after any of these changes, and the error shown for a taken name must stay as it is.

The resource-name field has a validationOnApply callback that passes textField.text straight to viewModel.checkTfNameUnique. Nothing sits between the two, so every validation pass costs one full uniqueness check. The callback has no notion of having seen the same text before, and it treats a name judged a second ago exactly like one just typed.

That matters because validation is not a one-time event. A user who presses OK with something else still wrong in the dialog goes through it again, and once a pass has failed the platform's dialogs probably keep revalidating on a timer until the errors clear. All of that would run on the UI thread. I infer that checkTfNameUnique walks the resources of the configuration, since a name can hardly be judged otherwise, so its cost grows with the project while the answer stays put. This is the one piece of the header whose work repeats after the dialog is built, which is why I start here.

The remedy is to remember the last verdict together with everything it rests on. One entry is enough, because there is a single name field and consecutive passes nearly always ask about the same text. A map of all names tried would help only someone alternating between two names, and it would need its own clearing. I put the memory in the base configurable, next to the validation that repeats, so no view model has to implement it and both the dialog and the wizard variants that extend this class benefit.

The delicate part is knowing when the old verdict no longer holds. Keying on the text alone would be wrong: a resource with that name can be added or deleted while the dialog is open, and the error would then be missing or stuck. So the entry also records the PSI modification count, read through PsiManager, which moves whenever code in the project changes. It records the view model's tfConfiguration too, compared by identity, because the same name may be free in one configuration and taken in another. If that property happens to hand out a new object on each read, the comparison simply fails and the check runs as it does today.

Take a configuration that already holds a resource called logs, with the modification count at 41. Today, two passes over logs make two calls to checkTfNameUnique; both return false and both lead to the terraform.resource.dialog.tfName.exists error. With the new lines the first pass makes the call and stores logs, the configuration, 41 and false. The second pass finds all three inputs equal and returns the stored false without a call, so the same error appears.

If the user then types logs_archive, the text differs, the check runs, and its true replaces the stored entry. If instead the text stays logs but the existing resource is deleted and the count moves to 42, the stored entry no longer matches and the check is made afresh, so the error can clear. Favourable and unfavourable verdicts are kept alike, since a valid name beside some other invalid field is revalidated just as often as a bad one.

The modification count is deliberately broad. Any edit to project code moves it, and typing into one of the Terraform value fields may do so as well, if those fields are backed by PSI. The consequence is an unnecessary check, never a stale verdict. A narrower stamp built from the configuration's own files would survive more edits, but it would mean visiting those files on every pass, which is close to the work I want to avoid. I read the count before calling the view model, so a change that lands during the check makes the entry look old instead of current.

One assumption needs confirming against the view models: that checkTfNameUnique depends only on its argument, the configuration and the project's code. If some implementation also consults another field of the dialog, that value would have to join the comparison. It should have no side effects that anyone counts on either, because it is now called less often. An exception from it still reaches the caller and leaves the stored entry untouched, since the assignment comes after the call. The field is unsynchronised, which fits validation that probably always runs on the UI thread.

A test can use a view model that counts calls to checkTfNameUnique. Two validations with the same text and no project change should give one call and the same result twice, for a free name and for a taken one. Changing the text, swapping the configuration, or modifying a Terraform file between validations should each bring a second call, and the modified-file case should also show the verdict flipping. The constructor and the protected members keep their shape, so the subclasses need no change.

@@ -5,6 +5,9 @@
  * configureHeaderPanel or its row helpers inside a Kotlin UI DSL panel. The Row.tfTextField
  * extension gives them value fields tied to the view model's configuration. setTitle only stores
  * the title for subclasses to read.
+ *
+ * The dialog can be validated many times over, so the last answer about the resource name is kept
+ * and reused until the name, the configuration or the project's code changes.
  */
 package com.telsaria.ampintellij.terraform.resources.configurable
 
@@ -15,6 +18,7 @@
 import com.telsaria.ampintellij.terraform.util.ui.TerraformValueTextField
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.psi.PsiManager
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
@@ -28,6 +32,12 @@
 ) : TerraformResourceConfigurable {
 
   protected var myDialogTitle: String? = null
+
+  /**
+   * The latest answer of checkTfNameUnique with the inputs it was given for. One entry is enough:
+   * there is one name field, and repeated validation asks about the same text.
+   */
+  private var lastNameCheck: NameCheck? = null
 
   override fun setTitle(title: String) {
     this.myDialogTitle = title
@@ -51,7 +61,7 @@
         .bindText(viewModel.tfNameProp)
         .align(AlignX.FILL)
         .validationOnApply { textField ->
-          if (!viewModel.checkTfNameUnique(textField.text)) {
+          if (!isTfNameUnique(textField.text)) {
             error(AmplicodeTerraformBundle.message("terraform.resource.dialog.tfName.exists"))
           } else null
         }
@@ -84,4 +94,38 @@
    */
   protected fun Row.tfTextField(preferredVariableNameProvider: (() -> String)? = null): Cell<TerraformValueTextField> =
     tfTextField(viewModel.tfConfiguration, preferredVariableNameProvider)
+
+  /**
+   * Asks the view model only when the last answer no longer applies. The PSI count is read before
+   * the check, so a change made during it outdates the stored answer.
+   */
+  private fun isTfNameUnique(name: String): Boolean {
+    val configuration = viewModel.tfConfiguration
+    val psiModificationCount = PsiManager.getInstance(project).modificationTracker.modificationCount
+
+    val previous = lastNameCheck
+    if (previous != null && previous.isValidFor(name, configuration, psiModificationCount)) {
+      return previous.unique
+    }
+
+    val unique = viewModel.checkTfNameUnique(name)
+    lastNameCheck = NameCheck(name, configuration, psiModificationCount, unique)
+    return unique
+  }
+
+  private class NameCheck(
+    private val name: String,
+    private val configuration: Any,
+    private val psiModificationCount: Long,
+    val unique: Boolean
+  ) {
+
+    /**
+     * Configurations are compared by identity: another instance may hold other resources.
+     */
+    fun isValidFor(name: String, configuration: Any, psiModificationCount: Long): Boolean =
+      this.psiModificationCount == psiModificationCount &&
+        this.configuration === configuration &&
+        this.name == name
+  }
 }
